Today only an agreeing or refusing reply to a bind request counts as an answer. When the reply carries an error code, such as the request timing out on the server or the child's binding list being full, the local bind timeout alarm keeps running and can later raise a second failure notice. The early-deletion flag for that sender is also left set after a refusal or an error, so a later, unrelated request to the same account can be unbound as soon as it is agreed. Every reply should end the pending request cleanly.

The handler receives the push reply to a bind request the parent sent earlier. `handleBindAccountRspCmd` parses the error code, treats zero or a missing code as success, and hands anything else to `handleErrorResponse`. Only `handleSuccessResponse` does the bookkeeping that closes a pending request. It cancels the timeout alarm through `LocationAlarmManager.cancelReqBindOverTimeAlarm` with the sender's name and id, and it cancels notification 1004 through `cancelTimeoutNotification`.

The error path does neither. For 100004 it posts notification 1001 with the time-out text. For 200004 it only logs. Any other code does nothing beyond the entry log. An error reply is still the answer to our request, though. The alarm that was armed for that request is probably still scheduled, and when it fires the parent probably sees a second failure notice for a request that has already been settled. For 200004 there is no notice from this handler at all, so the only visible outcome is a late timeout.

The second gap is the early-deletion flag. It is a boolean preference whose key is the literal "is_binding_account_delete" followed by the sender id. The agree branch reads it and unbinds when `deleteAssignBindingAccount` removed nothing but the flag is set. The flag is reset to false only inside that same `if`. Three situations leave it set. The first is a refusal. The second is any error reply. The third is an agreement where the flag is set and `deleteAssignBindingAccount` did delete a row. In each case the next agreed request to the same sender finds a stale `true` and may call `doUnbindAccount` on a binding the parent actually wants. There is probably only one pending request per sender at a time, because the key is per sender id, so a flag left over from a finished request can only belong to that finished request.

So the wanted behaviour is that any reply, success or error, ends the pending request. The alarm and notification 1004 should be cleared, and the flag should be reset once it has been used or once it no longer matters. I do not want to change which notifications the parent gets for each code, or how the binding row is updated. The refuse branch keeps setting "bind_status_refuse", the error path keeps writing nothing to the binding table, and 100004 still posts 1001 with the same formatted text.

One option is to copy the two cancel calls into `handleErrorResponse`. The file already treats "the wait is over" as a single idea, because the success path does both calls together right before branching. Copying them would mean two places to keep in step. I will move them into one private method, `finishPendingRequest`, and call it from both paths. The key construction moves the same way. Today it is built inline with a `StringBuilder`. Refusal and error handling now need the same key, so a small static `getEarlyDeleteKey` will build it from a new constant holding the same literal prefix. The stored key text does not change, which matters because whatever code sets the flag when the parent deletes early probably builds the identical string.

A separate `clearEarlyDeleteFlag` method reads the flag and writes false only when it is currently true, so a reply for a sender that never had the flag causes no preference write. In the agree branch I already hold `isDeleteEarly`, so I reset the flag directly with the computed key instead of reading it again. The unbind condition stays exactly `!isDelete && isDeleteEarly` and still runs before the reset, which keeps the old order of unbind, then clear. The only difference is that the reset now happens whenever the flag was set, not only when the unbind ran.

On refusal nothing was bound on the peer side, so an early deletion needs no unbind. The flag is only cleared so it cannot affect a later request. I place the clear after `setBindStatusByUserId`. That leaves the existing order of refuse notification, then status update, untouched, and both of those rely on the row still being in the binding table.

On the error path I call `finishPendingRequest` and clear the flag before the code-specific branch. For 100004 this means notification 1004 is cancelled first and 1001 is posted afterwards, so the server's time-out notice is the one left standing. I apply this to every non-zero code, not only 100004 and 200004. The push is a reply to our request whatever the code, and leaving the alarm running for unknown codes would bring back the same duplicate-notice problem. `mDataLoader.onDestroy()` still runs after both paths in `handleBindAccountRspCmd`, and that part is untouched.

Take sender id "42" and error code "100004" as a first example. Today the parent gets notification 1001. The alarm for that name and id stays scheduled, 1004 is left alone, and if "is_binding_account_delete42" was true it stays true. With the new lines the alarm is cancelled, 1004 is cancelled, the flag is set to false if it was true, and then 1001 is posted with the same text as before.

A second example is a refusal from sender "42" with that flag true, followed later by a new request that the sender agrees to, where `deleteAssignBindingAccount` returns false. Today the refusal leaves the flag true, and on the later agreement `!isDelete && isDeleteEarly` holds, so the fresh binding is unbound at once. With the new lines the refusal resets the flag, the later agreement reads false, and the binding is kept.

For the agree case with both `isDelete` and `isDeleteEarly` true, the old code left the flag set. The new code clears it and still does not call `doUnbindAccount`. A null sender id produces the key "is_binding_account_deletenull", which is what the inline builder produced before, so that case behaves as it did. I will mend the file header so it no longer says cleanup happens only on success. I will also fix the comment in `handleErrorResponse` that says other codes have no effect beyond the log, and the comment on the unbind `if`, since clearing the flag is no longer tied to it.

A test should pin down several things. For an error reply of 100004, the bind timeout alarm for the sender's name and id is cancelled, 1004 is cancelled before 1001 is sent, and the flag ends up false. For 200004 and for an arbitrary code such as 1, the alarm is still cancelled and no notification is posted. After a refusal with the flag true, the flag is false and no unbind is requested. After an agreement with the flag true and `deleteAssignBindingAccount` returning false, exactly one unbind is requested and the flag ends up false. After an agreement with the flag true and the delete returning true, no unbind is requested and the flag ends up false. Finally, the preference key must remain the prefix followed by the raw sender id.

@@ -1,10 +1,12 @@
 /*
  * Handles the push reply to a bind request this parent sent to another account. The constructor
  * builds a location loader limited to the sender's user id. processMsg reads the reply's error
- * code, takes the success or error path, then destroys the loader. On success the pending bind
- * timeout alarm and notification are cleared; an agreement saves the binding and may unbind again
- * at once if a deletion was flagged before the reply came, while a refusal marks the binding as
- * refused. On the error path a notification is raised for only one code.
+ * code, takes the success or error path, then destroys the loader. Any reply, success or error,
+ * ends the pending request: the bind timeout alarm and notification are cleared and the sender's
+ * early-deletion flag is reset once it has been acted on or no longer matters. An agreement saves
+ * the binding and may unbind again at once if a deletion was flagged before the reply came, while
+ * a refusal marks the binding as refused. On the error path a notification is raised for only one
+ * code.
  */
 package com.huawei.parentcontrol.parent.logic.handler;
 
@@ -41,6 +43,11 @@
 public class BindActionHandler extends BasePushMessageHandler {
     private static final String TAG = "BindActionHandler";
     /**
+     * Preference key prefix for the flag set when the parent deletes a binding before the peer has
+     * answered; the sender's user id is appended to it.
+     */
+    private static final String KEY_PREFIX_BINDING_DELETE = "is_binding_account_delete";
+    /**
      * Created in the constructor and destroyed at the end of handleBindAccountRspCmd; in between
      * it is only used to request an unbind.
      */
@@ -110,11 +117,9 @@
         String isAgree = getPushData().getIsAgree();
         Logger.d(TAG, "handleSuccessResponse ->> is agree: " + isAgree);
 
-        // Any answer from the peer, agree or refuse, ends the wait, so the timeout alarm keyed by
-        // the sender's name and id is cancelled before branching.
-        LocationAlarmManager.getInstance().cancelReqBindOverTimeAlarm(getContext(),
-            getPushData().getFromUsername(), getPushData().getFromUserId());
-        cancelTimeoutNotification();
+        // Any answer from the peer, agree or refuse, ends the wait, so the pending request is
+        // finished before branching.
+        finishPendingRequest();
 
         // The parent's own account id is the first key for binding rows in both branches.
         String parentUserId = AccountHelper.getMyAccount(getContext());
@@ -130,20 +135,20 @@
             // check if bind is canceled after applying
             String targetUserId = getPushData().getFromUserId();
             String targetUserName = getPushData().getFromUsername();
-            // Preference key is the fixed prefix plus the sender id; for example sender id "42"
-            // gives "is_binding_account_delete42".
-            StringBuilder sb = new StringBuilder();
-            sb.append("is_binding_account_delete").append(targetUserId);
+            String deleteKey = getEarlyDeleteKey(targetUserId);
             boolean isDeleteEarly =
-                SharedPreferencesUtils.getBooleanValue(getContext(), sb.toString());
+                SharedPreferencesUtils.getBooleanValue(getContext(), deleteKey);
             boolean isDelete = BindingAccountDBHelper.getInstance()
                 .deleteAssignBindingAccount(getContext(), parentUserId, targetUserId);
             // Unbinds only when no row was deleted just now but the flag shows an earlier
-            // deletion; clearing the flag afterwards stops a later reply from this sender from
-            // unbinding again.
+            // deletion.
             if (!isDelete && isDeleteEarly) {
                 mDataLoader.doUnbindAccount(targetUserId, targetUserName);
-                SharedPreferencesUtils.setBooleanValue(getContext(), sb.toString(), false);
+            }
+            // The flag belongs to this request only; clearing it whenever it was set stops a
+            // later reply from this sender from unbinding again.
+            if (isDeleteEarly) {
+                SharedPreferencesUtils.setBooleanValue(getContext(), deleteKey, false);
             }
         } else {
             // Also runs before the status update, because it checks that the sender is still saved
@@ -151,6 +156,9 @@
             sendRefuseBindNotification();
             BindingAccountDBHelper.getInstance().setBindStatusByUserId(getContext(), parentUserId,
                 getPushData().getFromUserId(), "bind_status_refuse");
+            // A refused request binds nothing, so an earlier deletion needs no unbind; the flag is
+            // only cleared so it cannot affect a later request to the same sender.
+            clearEarlyDeleteFlag(getPushData().getFromUserId());
         }
     }
 
@@ -182,13 +190,51 @@
         NotificationFactory.cancelNotification(getContext(), null, 1004);
     }
 
+    /**
+     * Ends the wait for the peer's answer: cancels the bind timeout alarm keyed by the sender's
+     * name and id, and the timeout notification shown when a bind request goes unanswered.
+     * Called for every reply, whatever its error code.
+     */
+    private void finishPendingRequest() {
+        LocationAlarmManager.getInstance().cancelReqBindOverTimeAlarm(getContext(),
+            getPushData().getFromUsername(), getPushData().getFromUserId());
+        cancelTimeoutNotification();
+    }
+
+    /**
+     * Preference key is the fixed prefix plus the sender id; for example sender id "42" gives
+     * "is_binding_account_delete42".
+     */
+    private static String getEarlyDeleteKey(String targetUserId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(KEY_PREFIX_BINDING_DELETE).append(targetUserId);
+        return sb.toString();
+    }
+
+    /**
+     * Resets the early-deletion flag of the given sender, writing only when it is currently set.
+     */
+    private void clearEarlyDeleteFlag(String targetUserId) {
+        String key = getEarlyDeleteKey(targetUserId);
+        if (SharedPreferencesUtils.getBooleanValue(getContext(), key)) {
+            SharedPreferencesUtils.setBooleanValue(getContext(), key, false);
+        }
+    }
+
     private void handleErrorResponse(int errCode) {
         Logger.d(TAG, "handleErrorResponse ->> errCode: " + errCode);
+
+        // An error reply still answers the request: stop the local timeout alarm so it does not
+        // raise a second failure notice later, and drop the early-deletion flag since nothing was
+        // bound that would need unbinding.
+        finishPendingRequest();
+        clearEarlyDeleteFlag(getPushData().getFromUserId());
 
         boolean needTips = false;
         String errTips = "";
         // Only 100004 produces a notification, formatted with the sender's display name; 200004 is
-        // only logged, and any other code has no effect beyond the entry log.
+        // only logged, and any other code has no effect beyond the entry log and ending the
+        // pending request above.
         if (100004 == errCode) {
             needTips = true;
             String nickName = getPushData().getFromNickName();
